When a new-content card misbehaves, nothing in the log explains why. A tap on a row whose tag is missing or of the wrong type, or whose context is not an AppCompatActivity, ends in a bare cast failure. A thumbnail that fails to download silently shows the placeholder. A null item silently leaves the previous row's picture in place. We want clear log messages for each of these cases, saying which row, layout type or URL was involved. Crashes and displayed images should stay exactly as they are today. Only the diagnostics should improve, so these failures can be traced from logcat.

The holder does two things. In its constructor it puts a click listener on the card. The listener reads the item view's tag, casts it to CatalogListItem, casts the view's context to AppCompatActivity and hands both to Helper.moveToPageBasedOnTheme. In updateUI it asks ThumnailFetcher for a URL that matches the layout type. If there is one, Picasso loads it with the 1x1 placeholder. If there is none, the placeholder itself is loaded. A null item makes updateUI do nothing at all.

Every one of these paths can go wrong without leaving a trace that points back here. The comment above the cast already admits that a tag of another type fails when the card is tapped. The stack trace then names only the anonymous listener. It gives no hint of which row was tapped or what the tag actually held. The AppCompatActivity cast has the same problem: an item view inflated with a wrapped or application context fails at tap time with no extra detail. The Picasso call uses the plain into(image) form, so a 404 or a decode failure just leaves the placeholder, with no record of the URL. The empty-URL branch and the null-item case are silent by design, and the empty-URL branch looks the same on screen as a broken download. This is exactly the confusion I want the log to clear up.

The tempting fix for the click path is to check the tag with instanceof and simply return when it does not match. That would change behaviour: a bad tag would no longer crash and would instead do nothing. It would also pass a null or wrong context into Helper in a new way. The task is only about diagnostics, so I keep the casts where they are. Just before them I log what was actually found. For the tag I record the adapter position and either "null" or the tag's class name. For the context I record its class name when it is not an AppCompatActivity. After logging, the code falls through to the same casts. A wrong tag still throws the same ClassCastException. A null tag still passes the cast as null and reaches Helper as it does today. The only difference is that an error line now comes first.

For the image, the Picasso library is already in use, so I switch to the into(image, Callback) form. This form is available in the Picasso version that provides Picasso.get(). onSuccess stays empty. onError logs a warning with the URL, the layout type and the exception. The request, the placeholder and the target are unchanged, so the user sees the same thing. The data variable and the layout_type parameter are assigned only once, so the anonymous callback can capture them. The constructor already captures itemView the same way.

The empty-URL branch gets a debug line. It names the layout type and says whether the item's thumbnails were present at all. That separates "the fetcher found nothing matching this layout" from "the item came without thumbnails". The null-item case gets a warning with the adapter position, stating that the previous image is kept. This matches the doc comment, and I extend that comment to say the case is now logged.

The adapter calls updateUI with a layout type of "t_1_1_album_meta" and constructs the holder with a plain view. Neither the constructor signature nor the updateUI signature changes, so those calls compile and behave as before. setOnItemClickListener and the ItemClickListener interface stay untouched.

I need two imports: android.util.Log and com.squareup.picasso.Callback. I also need a tag constant. I use the short literal "NewContentRecylerVH" rather than the class's simple name, because the simple name runs past the 23-character limit that older Android releases enforce on log tags. The error level fits the two tap-time failures, which precede a crash or a navigation into Helper with bad input. Warning fits a failed download and a null bind. Debug fits the expected empty-URL fallback.

Two examples show the difference. Say a row at position 3 has a String tag and is tapped. Today the app throws ClassCastException from the listener and nothing more. With the new lines, logcat first shows "Card tapped at adapter position 3 without a CatalogListItem tag, found java.lang.String", and then the same exception follows. Second, say updateUI is called with an item whose thumbnail URL returns 404 for "t_1_1_album_meta". Today the placeholder shows and nothing is logged. Afterwards the placeholder still shows, and a warning names the URL, that layout type and Picasso's exception.

A test should pin down that behaviour is preserved. A holder whose tag is a String must still throw ClassCastException on performClick. A null item must still leave the ImageView's drawable unchanged. Beyond that, a Robolectric run with a shadow log can check that the error line carries the tag's class name. With a mocked Picasso, it can also check that the callback's onError produces a warning containing the URL.

@@ -7,6 +7,7 @@
 package com.telvebex.android.viewholders;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +23,11 @@
 import com.telvebex.android.Utils.ThumnailFetcher;
 import com.telvebex.android.model.CatalogListItem;
 import com.telvebex.android.model.Item;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewContentRecylerViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "NewContentRecylerVH";
     @BindView(R.id.recycler_item_new_content)
     ImageView image;
     @BindView(R.id.parent_view_new)
@@ -38,8 +41,18 @@
             @Override
             public void onClick(View view) {
                 // The tag must be a CatalogListItem; any other type fails this cast when the card
-                // is tapped.
-                CatalogListItem catalogListItem = (CatalogListItem) itemView.getTag();
+                // is tapped. What was actually found is logged first so the failing bind can be traced.
+                Object tag = itemView.getTag();
+                if (!(tag instanceof CatalogListItem)) {
+                    Log.e(TAG, "Card tapped at adapter position " + getAdapterPosition()
+                            + " without a CatalogListItem tag, found "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                }
+                if (!(itemView.getContext() instanceof AppCompatActivity)) {
+                    Log.e(TAG, "Card tapped but item view context is "
+                            + itemView.getContext().getClass().getName() + ", not an AppCompatActivity");
+                }
+                CatalogListItem catalogListItem = (CatalogListItem) tag;
                 Helper.moveToPageBasedOnTheme((AppCompatActivity)itemView.getContext(),catalogListItem);
             }
         });
@@ -51,7 +64,7 @@
 
     /**
      * A null item leaves the image untouched, so a reused row keeps the picture from its previous
-     * item.
+     * item. That case is logged as a warning.
      */
     public void updateUI(CatalogListItem catalogListItem, String  layout_type) {
 
@@ -59,14 +72,29 @@
         if (catalogListItem != null) {
             String data = ThumnailFetcher.fetchAppropriateThumbnail(catalogListItem.getThumbnails(), layout_type);
             if (!TextUtils.isEmpty(data)) {
-                Picasso.get().load(data).placeholder(R.drawable.ic_xl_large_placeholder_1x1).into(image);
+                Picasso.get().load(data).placeholder(R.drawable.ic_xl_large_placeholder_1x1).into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Failed to load thumbnail " + data + " for layout type " + layout_type, e);
+                    }
+                });
 
             } else {
                 // With no URL, the placeholder is loaded explicitly so an older thumbnail does not
                 // linger in a recycled row.
+                Log.d(TAG, "No thumbnail for layout type " + layout_type + " (thumbnails "
+                        + (catalogListItem.getThumbnails() == null ? "missing" : "present")
+                        + "), showing placeholder");
                 Picasso.get().load(R.drawable.ic_xl_large_placeholder_1x1).placeholder(R.drawable.ic_xl_large_placeholder_1x1).into(image);
             }
 
+        } else {
+            Log.w(TAG, "updateUI called with a null item at adapter position " + getAdapterPosition()
+                    + "; previous image is kept");
         }
     }
 
